When a fragment request ends in an error or an empty result, the loading indicator is not hidden. Only a successful result hides it, so after a failure the user can be left with a spinner on top of the error page, or with a spinner and nothing else on screens that have no status layer. Retrying through the status layer can likewise show two loading displays at once. Any result should end the loading indicator, with or without a status layer, and a retry should show one loading display. The handling of success, detached fragments and finishing hosts must stay as it is.

The three result methods, showSuccess, showError and showEmpty, are meant to close whatever loading phase came before them, but only one of them does. showSuccess checks the host activity, calls hideLoading(), and only then asks isErrorView() whether there is a status layer to update. showError and showEmpty make the same host check and go straight to the isErrorView() question. Neither calls hideLoading() on the lines that lead up to the layer update, so the loading indicator survives them.

The status layer and the loading indicator are two separate displays, and that is the cause of the problem. The layer is driven through loadService, while the indicator is driven through showLoading() and hideLoading(). Putting an error page into the layer does nothing to the indicator. showSuccess takes this into account by handling both displays, whereas the other two methods treat the layer as if it were the only one.

Take a fragment where getErrorViewRes() returns 0, with the indicator up and a failed request. Today showError passes the host check, finds that isErrorView() is false, and returns. The indicator is still up and nothing on the screen has changed. With the new code the same call hides the indicator first and then returns, because there is no layer to update. The user gets the screen back, which is exactly what showSuccess already does for the same fragment.

Now take a fragment with a non-zero id, a live host and the indicator up, whose request comes back empty. Today showEmpty passes both checks and calls showWithConvertor(emptyException()), so the layer moves to its empty state while the indicator stays on top of it. With the new code the indicator goes away first and the layer then receives the same emptyException() through the same call. Only the leftover indicator is different.

It is possible that the view model also hides the indicator when a request completes, which would mask the problem on some screens. I don't want to rely on that. showSuccess does not rely on it either, since it calls hideLoading() itself, and a screen that calls showError or showEmpty directly would probably get no such help. The three methods should give the same guarantee on their own.

The smallest fix is to copy hideLoading() into the two methods that lack it. I prefer to put the shared opening in one private function, because the bug is precisely that three copies of one sequence have drifted apart. endLoadingForResult() checks the host, hides the indicator and returns isErrorView(). Each result method returns early when it gets false and updates the layer otherwise. The order of steps then lives in one place, and a fourth kind of result would get it right by using the same function.

I also considered hiding the indicator inside the layer update, next to showWithConvertor. That would fix the error page but not the fragment whose getErrorViewRes() is 0, because that fragment never gets so far. The missing layer is the worse case of the two, since the user has no error page to react to either. So hideLoading() has to run before the layer question, as it does in showSuccess now.

The host guard keeps its present meaning. If getActivity() is null or the activity is finishing, showSuccess skips everything, including hideLoading(), and its comment says so deliberately. I carry that comment into the shared function and apply the same rule to errors and empty results. Calling hideLoading() without a host might be unsafe, depending on how the base class draws the indicator, so I don't extend the fix to that state.

Retrying has a related gap. reload() puts the loading callback on the layer, and its comment says that this is used instead of the indicator. Yet nothing there deals with an indicator that is already visible, so both can be on screen. showLoading() guards the opposite order: it returns early when currentCallback already equals getLoadingCallback(). Hiding the indicator in reload() before the callback is shown closes the other direction.

In reload() I can't simply reuse endLoadingForResult(). It hides the indicator even without a layer, which is right for a result but wrong for a retry that has no layer to show its own loading state. It would also stop the layer from being updated when the host is finishing, and reload() does not make that check today. So reload() keeps its isErrorView() check first, then hides the indicator only if the host is available, and then shows the callback as before. That is why the host test becomes its own small function, isHostUnavailable().

For a concrete retry, suppose the id is non-zero, the host is live, the indicator is up and the layer shows an error page. Today reload() switches the layer to its loading callback and leaves the indicator running, which makes two loading displays. With the new code the indicator is hidden and the layer switches, which leaves one. If the view model then calls showLoading(), the existing guard sees the loading callback and returns, so the indicator does not come back.

Calling hideLoading() when no indicator is showing should be harmless. showSuccess already calls it unconditionally, including after a retry where only the layer was showing a loading state, so the base class has to cope with that today. A screen with two requests in flight will now lose its indicator when the first of them fails. That is already what happens when the first of them succeeds, so the behaviour becomes consistent and not new in kind.

The public signatures stay the same, so BaseFragment, which extends this class with the same VM and DB parameters, still compiles. What subclasses notice is that showError and showEmpty now hide the indicator, and that reload() hides it when there is a layer. The comment on getErrorViewRes() also has to change. It says that 0 makes every status method return early, which already glosses over the hideLoading() call in showSuccess and would now mislead about the other two as well.

Tests should count hideLoading() calls on a small fragment subclass. With id 0 and a live host, showSuccess, showError and showEmpty should each hide once and leave loadService alone. With a registered layer, each should hide once before the layer changes, and the convertor fallbacks should still reach getErrorCallback() and getEmptyCallback(). With a finishing host, none of the three should hide anything. For reload(), id 0 should cause no hide at all, while a registered layer should get one hide followed by the loading callback.

@@ -3,7 +3,8 @@
  * registered on a view found inside mRootView, together with ARouter injection and status bar
  * styling applied to the host activity. It has no app-status restart check and no result
  * forwarding. The guards check whether the host activity is absent or finishing, because a
- * fragment can outlive its attachment.
+ * fragment can outlive its attachment. Once past those guards, a success, error or empty result
+ * first hides the loading indicator, with or without a status layer, and then updates the layer.
  */
 package com.module.base.base
 
@@ -31,7 +32,8 @@
     @IdRes
     open //是否注册错误布局
     /**
-     * A non-zero view id turns on the status layer. 0 makes every status method return early.
+     * A non-zero view id turns on the status layer. With 0 the layer is never touched, but
+     * showSuccess, showError and showEmpty still hide the loading indicator.
      */
     fun getErrorViewRes(): Int {
         return 0
@@ -46,6 +48,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The host activity is absent or finishing. The loading indicator is not hidden and results
+     * are not shown in that state.
+     */
+    private fun isHostUnavailable(): Boolean {
+        val host = getActivity()
+        return host == null || host.isFinishing
+    }
+
+    /**
+     * Ends the loading phase for a result, before the status layer shows that result. The
+     * indicator is hidden even without a status layer, because showLoading works without one too.
+     * @return true when the status layer is registered and should show the result
+     */
+    private fun endLoadingForResult(): Boolean {
+        // A detached fragment or a finishing host skips everything, including hideLoading.
+        if (isHostUnavailable()) {
+            return false
+        }
+        hideLoading()
+        return isErrorView()
     }
 
 
@@ -75,17 +100,20 @@
         if (isErrorView() == false) {
             return
         }
-        // Reload shows the LoadSir loading callback, not the loading indicator.
+        // Reload shows the LoadSir loading callback, not the loading indicator. An indicator that
+        // is still up is hidden first, so that only one loading display remains.
+        if (isHostUnavailable() == false) {
+            hideLoading()
+        }
         loadService?.showCallback(getLoadingCallback())
     }
 
+    /**
+     * 加载成功
+     * Hides the loading indicator, then lets the status layer show the content again.
+     */
     open fun showSuccess() {
-        // A detached fragment or a finishing host skips everything, including hideLoading.
-        if (getActivity() == null || getActivity()!!.isFinishing) {
-            return
-        }
-        hideLoading()
-        if (isErrorView() == false) {
+        if (endLoadingForResult() == false) {
             return
         }
         loadService?.showSuccess()
@@ -93,17 +121,20 @@
 
     override fun showLoading() {
         // Skips the base loading when the LoadSir layer is already showing its loading callback.
+        // The opposite order, an indicator that is up before the callback, is handled in reload.
         if (loadService != null && loadService?.currentCallback == getLoadingCallback()) {
             return
         }
         super.showLoading()
     }
 
+    /**
+     * 加载失败
+     * Hides the loading indicator, then lets the status layer show the error. Without a status
+     * layer only the indicator is hidden.
+     */
     open fun showError(exception: ServerException?) {
-        if (getActivity() == null || getActivity()!!.isFinishing) {
-            return
-        }
-        if (isErrorView() == false) {
+        if (endLoadingForResult() == false) {
             return
         }
         try {
@@ -117,12 +148,11 @@
 
     /**
      * 数据为空
+     * Hides the loading indicator, then lets the status layer show the empty state. Without a
+     * status layer only the indicator is hidden.
      */
     open fun showEmpty() {
-        if (getActivity() == null || getActivity()!!.isFinishing) {
-            return
-        }
-        if (isErrorView() == false) {
+        if (endLoadingForResult() == false) {
             return
         }
         try {
